The settings screen does more database work than it needs. Opening it walks every stored settings row just to keep the last one. Pressing OK always opens the database, checks whether the table is empty and rewrites the row, even when neither switch was touched. Opening the screen and confirming unchanged settings should read only the row that matters and write nothing, while keeping the same messages and stored values.

In onCreate, once testMonitor reports that a row exists, the code takes the cursor from getStatus and walks it from moveToFirst until isAfterLast. On every pass it looks up both column indices and reads both strings, and each pass overwrites the previous values, so only the last row survives. That is a full scan for one row's worth of data. In onClick, the OK branch opens the database first, then turns the switches into "true" or "false". It calls testMonitor and then either createStatus or updateStatus. A user who opens the screen and presses OK without changing anything pays for an open, a query and a write that store exactly the strings already there.

For the read, I replace the loop with a single cursor.moveToLast(). The existing comment already says the last row's values win, so jumping to it keeps the result and skips the other rows. The old loop also ran zero times on an empty cursor, because moveToFirst fails and isAfterLast is true. moveToLast returning false gives the same outcome: the defaults "true" and "true" stay. I keep the testMonitor guard instead of relying on getStatus for empty tables, because how getStatus behaves on an empty table probably is not something this screen should depend on.

For the write, the screen needs to know whether a row is really stored and what it holds. I add a statusStored flag. It is set in onCreate only when moveToLast succeeds, so monitorSound and monitorVibrate then hold the stored strings rather than the defaults. On OK, the flags are computed before touching the database. If statusStored is true and both flags equal the loaded strings, the open, testMonitor and write are skipped entirely. Otherwise the old sequence runs unchanged. Afterwards the loaded values and the flag are updated, so pressing OK a second time is also free.

I compare with equals, not equalsIgnoreCase. A stored "TRUE" shows the switch on, and today OK rewrites it as "true". A case-insensitive match would leave "TRUE" in storage, a small change in stored content that I want to avoid. With equals, such a row still gets normalised once. When no row exists, statusStored stays false and the first OK still inserts the row, exactly as before. If the open in onCreate throws, the flag also stays false and OK writes as it does today. The success message is still shown after a skipped save, and the failure path with its message and close is untouched.

Two examples. A stored row of "true","false" with the switches left alone: today OK opens the database, queries it and updates the row; afterwards nothing is opened and the success alert appears. An empty table with both switches on: flags "true","true" match the defaults, but statusStored is false, so createStatus still runs, and a second OK then skips. A test should pin down that the first OK on an empty table still inserts the row, and that an unchanged OK leaves the row as it was.

@@ -30,6 +30,9 @@
 	private String monitorSound = "true";
 	private String monitorVibrate = "true";
 
+	// True once a settings row is known to hold monitorSound and monitorVibrate.
+	private boolean statusStored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +55,16 @@
 			// exists.
 			if (!monitorDataBase.testMonitor()){
 				Cursor cursor = monitorDataBase.getStatus();
-				// If several rows exist, the loop leaves the values of the last one.
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
+				// If several rows exist, only the last one counts, so the cursor jumps straight
+				// to it instead of reading every row.
+				if (cursor.moveToLast()) {
 					monitorSound = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow(MonitorDataBase.MONITOR_SOUND));
 					monitorVibrate = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow(MonitorDataBase.MONITOR_VIBRATE));
+					statusStored = true;
 				}
 				cursor.close();
 			}		
@@ -97,7 +101,6 @@
 		switch (v.getId()) {
 		case R.id.btnOK:
 			try {
-				monitorDataBase.open();	
 				if (swSound.isChecked()) {
 					flagSound = "true";
 				} else {
@@ -110,14 +113,23 @@
 					flagVibrate = "false";
 				}
 				
-				// On the first save, an empty table gets a new row with _id 1; later saves rewrite
-				// that row in place.
-				if (monitorDataBase.testMonitor()) {
-					monitorDataBase.createStatus(flagSound, flagVibrate);
-				} else {
-					monitorDataBase.updateStatus(flagSound, flagVibrate);
-				}				
-				monitorDataBase.close();
+				// When a row is stored and already holds exactly these values, OK skips opening the
+				// database and writing the same strings again.
+				if (!statusStored || !flagSound.equals(monitorSound)
+						|| !flagVibrate.equals(monitorVibrate)) {
+					monitorDataBase.open();
+					// On the first save, an empty table gets a new row with _id 1; later saves
+					// rewrite that row in place.
+					if (monitorDataBase.testMonitor()) {
+						monitorDataBase.createStatus(flagSound, flagVibrate);
+					} else {
+						monitorDataBase.updateStatus(flagSound, flagVibrate);
+					}
+					monitorDataBase.close();
+					monitorSound = flagSound;
+					monitorVibrate = flagVibrate;
+					statusStored = true;
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// On failure a failure message is shown, and the break skips the success message
